The loading dialog on the contact screen can fall out of step with the view model. If the screen is recreated while the dialog is up, for example on rotation, the dialog the system brings back is never closed when loading ends, and a second one can appear on top of it. A hide request that comes right after a show request is also ignored, so the dialog stays up. The dialog should always match the latest loading state, also after recreation, with never more than one. Users can still cancel it.

The screen keeps one LoadingDialogFragment in progressDialog and moves it up and down from the showDialogEvent observer. Both branches there rest on progressDialog?.isAdded, so the logic is right only if that field holds the dialog really on screen and if isAdded is current when the event arrives. Neither is guaranteed today.

The first gap is recreation. The fragment manager saves the fragments it holds and builds them again when the activity comes back, which has already happened by the time super.onCreate(savedInstanceState) returns. The new activity instance, however, starts with progressDialog as null, so the null check in onCreate always passes and a brand new LoadingDialogFragment is made. The restored one is on screen, but nothing in this code refers to it.

Take a rotation while the dialog is up. Under the present lines, getContact runs again and the event probably becomes true and later false. On true, the new instance has isAdded == false, so it is shown on top of the restored one. On false, only the new instance is dismissed. The restored dialog stays in front of a loaded contact until the user cancels it by hand.

The second gap is timing. DialogFragment.show commits a transaction that the fragment manager runs later on the main thread, so isAdded does not turn true on return from show. If true and then false arrive in the same stretch of main thread work, the first call queues the show, and the second sees show == false with isAdded still false. Neither branch matches, the hide is lost, and then the queued show runs. A load that ends at once, such as one answered from memory or failing straight away, could produce that order.

The same stale flag affects other orders. Two true events in a row both see isAdded == false and both queue a show of the same instance, which the fragment manager refuses with an IllegalStateException when it reaches the second. In the other direction, a true that arrives while a dismiss is still queued sees isAdded == true and is skipped, and then the dismiss runs and the new load has no dialog at all.

For recreation, the dialog has to be looked up before one is created. It is already shown with a tag, so findFragmentByTag in onCreate returns the restored instance if there is one, and a fresh LoadingDialogFragment is made only otherwise. With the rotation example, progressDialog then holds the restored dialog, isAdded is true once the observer runs, the true event does nothing, and the false event dismisses the one dialog that exists.

The tag today is a literal holding a single space. With a lookup, the show call and the search must agree on it, so it belongs in one private constant, LOADING_DIALOG_TAG. I keep the value as it is; a more telling tag would read better but is not needed for the fix. The lookup uses a safe cast, so a fragment of another type found under that tag leads to a fresh dialog and not a crash.

For timing, I call supportFragmentManager.executePendingTransactions() before looking at isAdded. With true then false, the second event first runs the queued show, sees isAdded as true and dismisses. With true then true, the second finds the dialog attached and does nothing. With false then true, the queued dismiss completes first, and the dialog is shown again. One call in front of the checks covers every order.

I considered showNow instead of show, but it settles only the showing side and leaves a queued dismiss as it is, including the one that follows when the user cancels the dialog. It would also go past any show that LoadingDialogFragment may define itself. Remembering the last requested state in a boolean field is another option, but it would be a second copy of what the fragment manager knows, would be wrong after a user cancel, and would be lost on recreation.

Dismissing the dialog before the activity goes away would avoid the restored copy, but it needs another lifecycle hook and an answer for the case where the process is killed in the background. Picking up the restored fragment handles both recreation and a restart from saved state, since the fragment manager brings the dialog back the same way in each. It relies on the view model reporting the end of the new load, which it probably does, as getContact is called again in onCreate.

Running pending transactions at once is only allowed when the fragment manager is not already in the middle of executing some. The observer is probably a LiveData one tied to the activity, so it is called either from a value set on the main thread or as the activity starts, and neither is inside a fragment transaction. The show and dismiss calls keep the same requirement on saved state that they have now, because the same methods are used under the same observer.

The user can still cancel the dialog while the request runs. isCancelable = true is applied to whichever instance is used; for a restored dialog this repeats the value it was shown with. After a cancel the fragment detaches itself, so the later false event finds isAdded false and does nothing, as today. The next true event shows it again.

progressDialog stays a public nullable var of the same type. ContactClickListener takes a ContactActivity in its constructor, and I have no reason to narrow what it or other code may reach. Null still means that nothing happens. I also leave the getContact call at the end of onCreate alone, so a recreated screen still loads again; whether that second load is needed is a separate question. The class comment and the one on the field both need to say that a restored dialog is reused, since the field comment now speaks only of creation.

An instrumented test should pin these cases. With the dialog up, recreate the activity and check that exactly one LoadingDialogFragment is attached and that a false event leaves none. Send true and false without letting the main looper idle in between, and check that no dialog remains. Send true twice the same way and check for one dialog and no exception. Send false and then true while it is attached, and check that it is up afterwards. Last, cancel it by hand, send false, and check that nothing fails and that a following true shows it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's contact phones from ContactViewModel. Three taps (extraView, statusView and
  * dateView) each call c_2 with the current main and other phone values. After each call, a Sensors
- * event is tracked, but only when tracking is enabled and the SDK is not disabled. A loading
- * dialog follows the view model's showDialogEvent. getContact loads the data when the screen is
- * created and again after an OK result for request code 17.
+ * event is tracked, but only when tracking is enabled and the SDK is not disabled. A single
+ * loading dialog follows the view model's showDialogEvent; when the screen is recreated, the
+ * dialog restored by the fragment manager is picked up again. getContact loads the data when the
+ * screen is created and again after an OK result for request code 17.
  */
 package com.fenvavel.android.reporting.activities
 
@@ -35,8 +36,9 @@
     @Inject lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Created once in onCreate while still null. It is nullable, so the show and dismiss calls
-     * below go through safe calls.
+     * The one loading dialog of this screen, set in onCreate. After a recreation this is the
+     * instance that the fragment manager restored, so that a dialog already on screen can still
+     * be dismissed. While it is null, updateLoadingDialog does nothing.
      */
     var progressDialog: LoadingDialogFragment? = null
 
@@ -49,6 +51,21 @@
             StatusBarIcons.DARK_ICONS,
             StatusBarLocation.CONTENT_ROOT,
         )
+
+    /**
+     * Returns the loading dialog that the fragment manager restored with this activity, or a new
+     * one when there is none. Must run after super.onCreate, which is when the restored fragments
+     * are available.
+     *
+     * The dialog is cancelable, so the user can dismiss it while the contact request is running.
+     */
+    private fun findOrCreateLoadingDialog(): LoadingDialogFragment {
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        return (restoredDialog ?: LoadingDialogFragment()).apply {
+            isCancelable = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +82,9 @@
         binding.headerBinding.title.paint.style = Paint.Style.FILL_AND_STROKE
         binding.headerBinding.title.paint.strokeWidth = 1.5f
 
-        // Cancelable, so the user can dismiss the loading dialog while the contact request is
-        // running.
-        if (progressDialog == null) {
-            progressDialog = LoadingDialogFragment().apply {
-                isCancelable = true
-            }
-        }
+        // A dialog that was up before a recreation is already back on screen here. Creating
+        // another one would leave the restored one without anybody to dismiss it.
+        progressDialog = findOrCreateLoadingDialog()
         binding.extraView.setOnClickListener {
             c_2.P(
                 this,
@@ -117,16 +130,29 @@
                 SensorsTracker.track(ChangeRegistePhoneClick(userCustomerType))
             }
         }
-        // The isAdded checks stop the dialog from being shown twice or dismissed while not
-        // attached. If progressDialog is null, both comparisons are false, so nothing happens.
         viewModel.showDialogEvent.observe(this) { show ->
-            if (show && progressDialog?.isAdded == false) {
-                progressDialog?.show(supportFragmentManager, " ")
-            } else if (!show && progressDialog?.isAdded == true) {
-                progressDialog?.dismiss()
-            }
+            updateLoadingDialog(show)
         }
         viewModel.getContact()
+    }
+
+    /**
+     * Brings the loading dialog in line with the requested state.
+     *
+     * Both show and dismiss only queue a fragment transaction, so isAdded lags behind until that
+     * transaction has run. The queue is therefore emptied first; otherwise a hide that directly
+     * follows a show would be ignored and the dialog would stay on screen.
+     */
+    private fun updateLoadingDialog(show: Boolean) {
+        val dialog = progressDialog ?: return
+        supportFragmentManager.executePendingTransactions()
+        // The isAdded checks stop the dialog from being shown twice or dismissed while not
+        // attached, for example after the user has canceled it.
+        if (show && !dialog.isAdded) {
+            dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        } else if (!show && dialog.isAdded) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -141,6 +167,12 @@
     }
 
     companion object {
+        /**
+         * Tag the loading dialog is shown with. The lookup after a recreation uses the same tag,
+         * so the two must not drift apart.
+         */
+        private const val LOADING_DIALOG_TAG = " "
+
         const val __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.activities.ContactActivity"
     }
 }
